Element renderers for markdown can only be supplied as one complete map. A screen that wants to draw a single element type differently for part of a message, say paragraphs inside a quote card, has to rebuild the whole map, and any type it forgets loses its renderer there. A custom renderer also has no easy way to draw what would have been drawn without it and add something around that. Please let a caller change selected element types for a subtree, keep all the others, and reuse the renderer being replaced. Existing providers and readers must keep working unchanged.

LocalMarkdownElement holds one map from IElementType to the composable that draws a node of that type. Its default calls error, so some provider has to supply the map before anything reads it. Providing a value for a composition local replaces the enclosing value entirely; Compose does not merge maps. For most locals that is right, but this value is a table of independent entries, and a caller who wants to change one entry is forced to take responsibility for all of them.

Take an enclosing map with two entries, the paragraph type drawn by A and the heading type drawn by B. A subtree that provides a map holding only paragraph to P sees exactly that map. Looking up the paragraph type gives P, as intended, but looking up the heading type now gives null. What a reader does with a null lookup still has to be checked, but it probably draws nothing or falls back to something plainer, and neither is what the caller asked for. With the new composable and the same single override, heading still gives B, and paragraph gives a renderer that calls P.

A caller can get the merge today by reading the current map and adding to it by hand. The second half of the need is where that gets awkward. If P wants to draw a border and then the usual paragraph inside it, the obvious move is to look up the paragraph type in LocalMarkdownElement.current from within P. But P runs under the provider that installed it, so the lookup returns P again and the composition recurses without end. The caller has to capture the old renderer outside the provider, which is easy to get wrong.

So I want an override to receive the renderer it replaces as a third argument, next to the node and the Modifier. In the example P is called with the node, the modifier and A. It can ignore A for a full replacement, or call A to decorate it. One function then covers both cases, and I don't need a separate wrapping helper beside a replacing one. The argument is nullable because the enclosing map may have no entry for that type: overriding a table type over the two-entry map hands the override null, which honestly says there is nothing underneath to delegate to.

I considered changing the local itself, for example by making its value a class with a merge operation, or by giving it an empty default. The first would touch every existing provider or reader. The empty default would turn a missing provider from a clear error into silently missing content. I leave the local's value type and its error text as they are and put the merge in a composable that reads the enclosing value and provides the combined one. Called with no provider above it, that composable fails with the same LocalMarkdownElement message, even for an empty override map, and I think that is correct.

The function type for a renderer would now appear in several signatures, so I give it a typealias and use it in the local's declaration too. An alias is only another spelling of the same type, so code that passes a map of composable lambdas with a MarkdownTreeNode and a Modifier still compiles. The override shape gets its own alias, because the extra nullable parameter is the part callers need to read about.

The merged map is built inside remember, keyed on both the enclosing map and the overrides. Keying on the enclosing map matters: if an outer provider switches its renderers, the merged table and the captured replaced renderers must follow, or the subtree would keep drawing with the old A. Keying on the overrides means a caller who passes an equal map gets the same merged instance back across recompositions. A caller who builds unequal maps each time pays for a rebuild and wakes the readers, so the comment asks for a stable map. Changing a mutable map in place would also go unnoticed, which is one more reason to say so.

Nesting works naturally. If an inner call overrides the paragraph type with Q, its enclosing map is the merged one, so Q receives the wrapped P, which in turn receives A. The innermost override wins and each layer can reach the one below. When A, called from P, draws children through the local, those children still see the merged map, so a nested node of an overridden type gets the override as well. That suits a subtree rule.

The comments need attention too. The comment on the local should say that providing a map directly replaces the enclosing one, since that is the trap, and the file header should mention that the file now also offers this composable alongside the declarations.

A test should pin the lookups from the example: an untouched type keeps its enclosing renderer, an overridden type calls the override with the replaced renderer, and a type absent from the enclosing map passes null. It should also cover two nested calls, the return to the enclosing map outside the subtree, and an enclosing map that changes while the overrides stay the same.

@@ -3,13 +3,16 @@
  * bullet handlers, per-element renderers, link data, chat state and optional click callbacks from
  * an enclosing provider. Locals whose default calls error must be provided above any composable
  * that reads them, or the read throws; the callback locals default to null, and a few fall back to
- * a built default instance.
+ * a built default instance. ProvideMarkdownElementOverrides, at the end of the file, changes single
+ * element renderers for a subtree on top of the enclosing ones.
  */
 package com.garnolio.kimichat.markdown.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.garnolio.kimichat.chat.model.RefItem
@@ -29,6 +32,18 @@
 import com.garnolio.kimichat.markdown.state.ReferenceLinkHandler
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.parser.LinkMap
+
+/** Draws one MarkdownTreeNode with the given Modifier. */
+typealias MarkdownElementRenderer = @Composable (MarkdownTreeNode, Modifier) -> Unit
+
+/**
+ * Draws a node in place of the enclosing renderer for its type. The last argument is the renderer
+ * being replaced, or null if the enclosing map has none for that type; call it to decorate the
+ * usual output. Looking the type up in LocalMarkdownElement instead would return the override
+ * itself and recurse.
+ */
+typealias MarkdownElementOverride =
+    @Composable (MarkdownTreeNode, Modifier, MarkdownElementRenderer?) -> Unit
 
 /**
  * Static locals are not tracked per reader, so providing a different handler recomposes the whole
@@ -77,10 +92,11 @@
 
 /**
  * Maps a parser element type to the composable that draws a MarkdownTreeNode of that type with the
- * given Modifier.
+ * given Modifier. Providing a map directly replaces the enclosing one as a whole; use
+ * ProvideMarkdownElementOverrides to change single types and keep the rest.
  */
-val LocalMarkdownElement: ProvidableCompositionLocal<Map<IElementType, @Composable (MarkdownTreeNode, Modifier) -> Unit>> =
-    compositionLocalOf<Map<IElementType, @Composable (MarkdownTreeNode, Modifier) -> Unit>> { error("LocalMarkdownElement 未提供") }
+val LocalMarkdownElement: ProvidableCompositionLocal<Map<IElementType, MarkdownElementRenderer>> =
+    compositionLocalOf<Map<IElementType, MarkdownElementRenderer>> { error("LocalMarkdownElement 未提供") }
 
 val LocalMarkdownLinkMap =
     compositionLocalOf<LinkMap> { error("LocalMarkdownLinkMap 未提供") }
@@ -108,3 +124,28 @@
 val LocalTableUICache = staticCompositionLocalOf<MarkdownUIConfig.TableUICache> {
     MarkdownUIConfig.TableUICache()
 }
+
+/**
+ * Provides LocalMarkdownElement to the content with the given element types overridden and every
+ * other type drawn as in the enclosing map. Calls can be nested; the innermost override wins and
+ * receives the next outer renderer. LocalMarkdownElement must already be provided above.
+ *
+ * Pass a map that stays equal across recompositions and is not mutated, since the merged map is
+ * rebuilt only when the enclosing map or the overrides compare as different.
+ */
+@Composable
+fun ProvideMarkdownElementOverrides(
+    overrides: Map<IElementType, MarkdownElementOverride>,
+    content: @Composable () -> Unit
+) {
+    val enclosing = LocalMarkdownElement.current
+    val merged = remember(enclosing, overrides) {
+        enclosing + overrides.mapValues { (type, draw) -> rendererOver(enclosing[type], draw) }
+    }
+    CompositionLocalProvider(LocalMarkdownElement provides merged, content = content)
+}
+
+private fun rendererOver(
+    replaced: MarkdownElementRenderer?,
+    draw: MarkdownElementOverride
+): MarkdownElementRenderer = @Composable { node, modifier -> draw(node, modifier, replaced) }
